When a bidding round ends with no winner and the cache pool has nothing for the position, show reports failure even if an ad that arrived after the timeout is sitting unused in the group's timeout list. isReady has the same blind spot: it answers false without looking at that list. Impressions are lost although a usable ad is at hand. Let the group fall back to such a late ad when nothing else is available, and have isReady answer true while one exists. A winner or a cached ad must still come first, and late ads already shown or occupied must never be used.

The scan in show already does most of the work. It walks timeoutList, drops each loader that has been shown or is held in CacheEntry until it meets a usable one, and keeps that one as timeoutLoader. The trouble is what follows: the next test is on successAdLoader alone. If that is null, timeoutLoader has been found for nothing and the method takes the failure branch, where one possible outcome is code 500 with 广告源加载超时. So the group can report a load timeout while holding an ad that merely came in late.

isReady has the matching gap. When nothing succeeded, or the head loader is spent and autoGetCache brings nothing back, it falls through to a plain return false. The timeout list is not consulted at that point. Fixing show alone would help little, because a caller that asks isReady first would probably never reach show. The two answers have to move together.

Take a round with no winner, an empty cache pool and a timeoutList of A and B, where A has already been shown and B has not. At present show removes A, sets timeoutLoader to B, finds successAdLoader null and reports failure; isReady returns false. With the fallback, show drops A, takes B as its candidate, sets loadSucceed, puts B at the head and goes on into the success branch. isReady returns true for the same state. If the list holds only A, both behave as they do now: false from isReady and a failure from show.

On order, I keep the cache ahead of the late ad when there is no winner. AdCacheSelector is asked first today, and whatever it offers is used, so asking the timeout list only in the branch where it offered nothing leaves every currently successful case alone. Trying the late ad first would change which ad is shown in rounds that already work, and nothing calls for that. The existing 缓存池无可用广告 log line also stays accurate, since it is written before the fallback is tried.

I considered simply calling show's failure branch differently, with a separate path that shows timeoutLoader directly. That would need its own copy of the checks that come after a candidate is chosen. Assigning the late loader to successAdLoader early is better: it gets its parent group set and passes through the same tests as any other candidate. It also means a late ad can still be refused further on, which is right.

The subtle part is that show scans the list again afterwards for timeoutLoader, which serves as an alternative to the candidate. If B stayed in the list after being promoted, the second scan would hand back B as the alternative to itself, and replacing a rejected B with B could go round in circles. So the fallback takes the loader out of the list as it picks it. With B and C both usable, B becomes the candidate and the second scan yields C, a real alternative.

Both methods now need the same walk, so I move it into one private method with a flag saying whether to take the loader out. isReady and the ordinary scan in show pass false, and only the fallback passes true. The walk keeps its present rules: a null or empty list gives null, spent loaders are dropped on the way, and an exception ends the scan quietly with whatever has been found so far. I assign the result before the removal, so a failing removal does not lose the ad.

A late loader may still be registered in the group's own loader list, which I cannot rule out from this code. I therefore call deleteAdLoader before insertFirstAdLoader, with a stackErrorTrackBuilder entry as isReady does for its swap, and set loadSucceed after the deletion in case that call touches the flag. isReady itself does not reorder anything for a late ad; it only answers, and show does the promoting. It does now prune spent entries from timeoutList, which is harmless because show discards them anyway.

Callers notice two things: isReady can be true where it was false, and show can display an ad where it reported a failure. The group is built by the factory from its params alone, and that constructor is untouched. What still has to be checked is whether anything polls isReady during loading and reads true as a bid having been won; timeoutList is probably only filled once the timeout has passed, so I expect no early answers.

Tests should pin down the no-winner, empty-cache case with one usable late loader: isReady is true, show uses that loader, and it is gone from timeoutList afterwards. A list of only shown or occupied loaders must still give false and a failure. A cached ad must win over a late one when there is no winner. With two usable late loaders, the first should be the candidate and the second the alternative. Finally, a spent cached head with no cached replacement should leave isReady true as long as a usable late loader remains.

@@ -4,7 +4,9 @@
  * handleCompareResult reorders loaders after a bid comparison, sending non-cache loaders to the
  * cache and putting a fresh winner at the head of the list. isReady and show both check whether
  * the head loader has already been shown or is held in CacheEntry; if so they swap in a
- * replacement and call themselves again. show then applies impression limits and the worker's
+ * replacement and call themselves again. Failing that, a loader still usable in timeoutList makes
+ * isReady answer true, and show falls back to it when no loader succeeded and the cache offers
+ * none. show then applies impression limits and the worker's
  * bid-eCPM limit before converting the chosen loader with toEntity and showing it, or reporting
  * failure to the listener. Calls share the group's loader list, timeoutList, loadSucceed and
  * stackErrorTrackBuilder.
@@ -74,7 +76,7 @@
             // true even if it was shown.
             if ((successAdLoader.isCache() || successAdLoader.isVADPosIdRequest() || successAdLoader.isHighEcpmPoolCache())
                     && (successAdLoader.isHasTransferShow() || CacheEntry.isInCacheEntry(successAdLoader))) {
-                //加载成功的广告已经转化或被占用，找找有没其他缓存，没有不展示
+                //加载成功的广告已经转化或被占用，找找有没其他缓存，没有再看超时列表
                 AdLoader cachedLoader = autoGetCache(successAdLoader.isHighEcpmPoolCache());
                 if (cachedLoader != null) {
                     LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "重新从缓存获取成功，" + cachedLoader.getPositionId(), isWriteLog);
@@ -88,8 +90,9 @@
                 return true;
             }
         }
-        // Reached when nothing succeeded or no cached replacement exists.
-        return false;
+        // Reached when nothing succeeded or no cached replacement exists. show can still use a
+        // late loader, so the group is ready as long as the timeout list holds a usable one.
+        return findUsableTimeoutLoader(false) != null;
     }
 
     @Override
@@ -98,7 +101,8 @@
         AdLoader successAdLoader = getSucceedLoader();
         AdLoader cachedLoader = null;
         // Nothing succeeded in this round, so the first loader offered by AdCacheSelector for this
-        // position is used. loadSucceed is set so later steps treat it as a success.
+        // position is used, or else the first usable loader of the timeout list. loadSucceed is
+        // set so later steps treat it as a success.
         if (successAdLoader == null) {
             AdLoader[] adLoaders = AdCacheSelector.selectCacheLoaders(adPositionID, targetWorker, null, true, false);
             if (adLoaders.length > 0) {
@@ -109,29 +113,20 @@
                 insertFirstAdLoader(successAdLoader);
             } else {
                 LogExtraLogger.appendAndLog(new StringBuilder(), AD_STRATIFY_TAG, "缓存池无可用广告", AD_LOG_TAG);
+                // Taken out of timeoutList, so the scan below cannot offer the same loader as an
+                // alternative to itself.
+                successAdLoader = findUsableTimeoutLoader(true);
+                if (successAdLoader != null) {
+                    LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "从超时列表获取Bidding广告成功，" + successAdLoader.getPositionId(), isWriteLog);
+                    stackErrorTrackBuilder.append("call deleteAdLoader in BiddingGroup.show(); ");
+                    deleteAdLoader(successAdLoader);
+                    loadSucceed = true;
+                    insertFirstAdLoader(successAdLoader);
+                }
             }
         }
         //从超时列表获取可用的广告
-        AdLoader timeoutLoader = null;
-        // Finds the first timeout loader that is neither shown nor occupied, removing spent ones
-        // from timeoutList as it goes. Exceptions end the scan silently, leaving timeoutLoader as
-        // found so far, possibly null.
-        if (timeoutList != null && timeoutList.size() != 0) {
-            Iterator<AdLoader> iterator = timeoutList.iterator();
-            try {
-                while (iterator.hasNext()) {
-                    AdLoader tempAdLoader = iterator.next();
-                    if (tempAdLoader.isHasTransferShow() || CacheEntry.isInCacheEntry(tempAdLoader)) {
-                        //已经转化过展示的或已经被占用的不用
-                        iterator.remove();
-                        continue;
-                    }
-                    timeoutLoader = tempAdLoader;
-                    break;
-                }
-            } catch (Exception e) {
-            }
-        }
+        AdLoader timeoutLoader = findUsableTimeoutLoader(false);
         if (successAdLoader != null) {
             successAdLoader.setParentAdLoaderStratifyGroup(this);
             LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "加载成功，调用AdLoader.show", isWriteLog);
@@ -323,4 +318,36 @@
         }
     }
 
+    /**
+     * 从超时列表查找第一个可用的广告
+     *
+     * @param take true表示同时把找到的广告从超时列表移除
+     */
+    private AdLoader findUsableTimeoutLoader(boolean take) {
+        AdLoader usableLoader = null;
+        // Finds the first timeout loader that is neither shown nor occupied, removing spent ones
+        // from timeoutList as it goes. Exceptions end the scan silently, returning what was found
+        // so far, possibly null.
+        if (timeoutList != null && timeoutList.size() != 0) {
+            Iterator<AdLoader> iterator = timeoutList.iterator();
+            try {
+                while (iterator.hasNext()) {
+                    AdLoader tempAdLoader = iterator.next();
+                    if (tempAdLoader.isHasTransferShow() || CacheEntry.isInCacheEntry(tempAdLoader)) {
+                        //已经转化过展示的或已经被占用的不用
+                        iterator.remove();
+                        continue;
+                    }
+                    usableLoader = tempAdLoader;
+                    if (take) {
+                        iterator.remove();
+                    }
+                    break;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return usableLoader;
+    }
+
 }
